When the option popup cannot be built, the caller just gets null, and the only trace is a bare stack trace with no log tag and nothing about the popup's state. A popup set up without options or without a listener gives no warning either, and taps on rows leave no record, so an ignored tap looks the same as a lost one. Make these situations diagnosable from the device log: failures with the popup's state, bad setup when it happens, and taps that change or keep the selection. Option texts must stay out of the log, and selection, callbacks and return values must not change.

The weakest spot is the catch in createPopup. It takes any Exception, calls printStackTrace and returns null. On Android that output goes to the standard error stream, which normally reaches logcat under a generic tag, so filtering the log by this class finds nothing. The trace says where the code broke, but not how many options there were, whether a context was present or which index was selected. The caller only sees null, and if it checks as the comment asks, the user just sees a popup that never opens.

The cause often lies earlier than the failure. The comment in the constructor says options must hold at least one entry because the label is filled from index 0, yet nothing there reports a breach. I know that the category screen passes null as the label, so for that caller updateLabel probably has nothing to write and an empty array slips through construction. The trouble then surfaces only when the window is built, possibly far from where the array was made. A missing listener is similar: nothing is said at construction, and it probably goes wrong only on the first tap that changes the selection.

Taps are the third gap. onClick returns silently when selectedIndex equals position. That is correct behaviour, but someone looking into a sort order that did not change cannot tell a tap on the current row from a tap that never arrived. A debug line on each path settles that. The one for a real change has to be written before selectedIndex is assigned, otherwise the old index is already gone.

I use the platform's Log class with a single TAG, so everything from this class can be filtered together. Levels follow severity: error for a failed build, with the exception passed along so the stack trace is kept, warning for doubtful setup, and debug for taps. I considered tracking the current step inside createPopup, but the stack trace already names the failing line, so that would scatter bookkeeping for little gain. The values around the failure are what is missing, and a small describeState method gathers them for both the constructor and the catch.

Take an empty array with a valid context, a null label and a listener. Under the present lines the constructor says nothing about it. With the new lines it warns "No options to show: context=set, options=0, selectedIndex=0, label=none, listener=set". If createPopup then fails, as it probably does for an empty array, the error line repeats that state behind "Could not create the popup: " and null is still returned. For taps, going from index 0 to index 2 leaves no trace today; afterwards it gives "Selection changes from index 0 to index 2", and a second tap on row 2 gives "Row 2 is already selected, tap ignored".

describeState runs when something is already wrong, so it must not fail itself. It handles a null options array by writing null instead of reading its length, and it only tests the context, label and listener for presence. It leaves out the option texts, because they come from the caller and a count is enough for diagnosis. The constructor warnings come before updateLabel, so they are still written if filling the label throws.

I deliberately do not reject bad arguments or skip a missing listener. Either would alter what callers get today, and this work is about seeing problems, not handling them differently. The selected row still returns early, the constructor still calls updateLabel, and the catch still returns null. Two comments need to follow: the one in the catch that says failures are printed, and the class comment that says tapping the selected row does nothing, since that tap now leaves a log line.

A test should pin down that an empty array with a null label still constructs and produces the warning, that a null array does not make describeState throw, and that createPopup still returns null after a failure while logging the exception. It should also check that a repeated tap leaves the selection alone. Plain JVM tests probably need a stand-in for Log, because the stubbed Android classes usually throw there by default; whether the project already sets that up still has to be checked.

@@ -3,12 +3,13 @@
  * label. The constructor puts the option at index 0 in the label. createPopup builds a new window
  * on each call, and its list shows the first option with a localized default marker. Tapping a
  * different row updates the shared selectedIndex, redraws the check marks, sets the label and
- * calls the listener; tapping the selected row does nothing.
+ * calls the listener; tapping the selected row changes nothing and is only logged.
  */
 package com.garrinix.util;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OptionPopup
 {
+    private static final String TAG = "OptionPopup";
+
     private Context context;
     private String[] options;
     private OptionSelectedListener listener;
@@ -39,9 +42,31 @@
         this.listener=listener;
         this.label=label;
         this.options=options;
+        // Both warnings come before updateLabel, so they are written even if it throws.
+        if(options==null || options.length==0)
+        {
+            Log.w(TAG,"No options to show: "+describeState());
+        }
+        if(listener==null)
+        {
+            Log.w(TAG,"No listener for selection changes: "+describeState());
+        }
         // options must hold at least one entry, since the label is filled from index 0.
         updateLabel();
     };
+
+    /**
+     * Sums up the popup's state for log lines. It gives counts and indexes only, never the option
+     * texts, and it copes with null fields, since it is used when something is already wrong.
+     */
+    private String describeState()
+    {
+        return "context="+(context!=null ? "set" : "none")
+                +", options="+(options!=null ? String.valueOf(options.length) : "null")
+                +", selectedIndex="+selectedIndex
+                +", label="+(label!=null ? "set" : "none")
+                +", listener="+(listener!=null ? "set" : "none");
+    }
 
     private void updateLabel()
     {
@@ -106,7 +131,12 @@
                 public void onClick(View view)
                 {
                     if(selectedIndex==position)
+                    {
+                        Log.d(TAG,"Row "+position+" is already selected, tap ignored");
                         return;
+                    }
+                    // Logged before the assignment, while the old index is still known.
+                    Log.d(TAG,"Selection changes from index "+selectedIndex+" to index "+position);
                     selectedIndex=(short)position;
                     // This is the clicked row, so its icon shows at once, before
                     // notifyDataSetChanged rebinds the rest.
@@ -170,9 +200,9 @@
             return popupWindow;
         } catch (Exception e)
         {
-            // Any failure is printed and gives null, so callers must check the result before
-            // showing the window.
-            e.printStackTrace();
+            // Any failure is logged with the popup's state and gives null, so callers must check
+            // the result before showing the window.
+            Log.e(TAG,"Could not create the popup: "+describeState(),e);
             return null;
         }
 
